Fitting the camera to a large thing costs more than it should. For every corner of the thing, calcLookDistance builds several temporary vectors just to learn three numbers: how far the corner lies sideways, upward and forward of the look point. All of them are garbage by the next corner, so the cost and the garbage grow with the size of the model.

Make the per-corner work cheap and free of temporary vectors. The distance returned must stay the same for every thing and camera, apart from rounding in the last digits, and callers should need no change.

The cost sits in the loop of calcLookDistance. For each corner it subtracts the look point to get v, projects v on leftAxis and on upAxis, takes the magnitude of both projections, and takes an inner product with forwardAxis. That is three vectors per corner, each probably a fresh array, to arrive at three scalars. Then come two divisions, by sineX and sineY, which are the same for every corner.

None of those vectors is used for anything but its length or its inner product. The magnitude of a projection on an axis is the absolute inner product with that axis times a constant that depends on the axis alone. So the loop can work on three coordinate differences and three inner products, and everything that depends only on the camera can be settled before the first corner.

The constant needs care. If leftAxis and upAxis have length one it is simply 1, and I could drop it. VecMath.normalVector probably returns unit vectors, but its name does not promise it, and I do not want the distance to rest on that guess. So I measure the constant with the very call the loop uses today: project the axis on itself, take the magnitude, and divide by the squared length of the axis. Because projection is linear in the vector being projected, that ratio applies to every corner.

A stretched axis shows that this holds. Take leftAxis as (2, 0, 0) and an offset whose x is 3.4. A true projection has length 3.4. With the scale, the axis projected on itself has magnitude 2, the squared length is 4, so the scale is 0.5; the inner product is 6.8, and 6.8 times 0.5 is again 3.4. For a unit axis the scale is 1 and nothing changes.

A zero axis is the awkward case, which could arise if the up direction is parallel to the forward axis. Dividing by a squared length of 0 would turn a harmless zero into NaN. In that case I return the measured magnitude as it is: if project yields a zero vector, the corner keeps contributing 0 along that axis, and if project yields NaN, NaN still flows through as it does now. Either way the degenerate camera behaves as before.

The two divisions can move out as well. Dividing each scale by its tangent before the loop gives leftFactor and upFactor, and each corner then needs one multiplication per axis. Math.abs takes over the role of the magnitude, so corners to the right of or below the look point count the same as those to the left or above. If the narrowed tangent is 0, the factor becomes infinite, so a corner off the axis still asks for an infinite distance and one exactly on it still gives NaN, just as the division does.

The example already in the loop comment makes a good check. With a field of view of 90 and aspect ratio 2, sineY is 0.85 and sineX is 1.7. A corner 3.4 left, 0.85 up and 0.5 ahead gives ax = 3.4 / 1.7 = 2 and bx = 0.85 / 0.85 = 1 today, so the candidate is 2 - 0.5 = 1.5. With factors 1 / 1.7 and 1 / 0.85 the same corner gives ax 2, bx 1 and candidate 1.5. Move it to 3.4 right and 0.5 behind, and the sideways inner product is -3.4, ax is still 2, and the candidate is 2.5 both ways.

I considered going further and never forming the difference at all: compute the inner product of the look point with each axis once, and subtract it from the inner product of the raw corner. It saves no subtractions, as there are three per corner either way, and it takes the difference of two rounded products that may be large. For a model far from the origin, say with coordinates around a billion and corners half a unit from the look point, that would throw away digits that the present order keeps. Subtracting the coordinates first costs almost nothing and stays as accurate as today.

Another route is the one the TODO at the top of the method hints at, using an axis-aligned box in place of all corners. That would cut the number of corners instead of the price of each, but a box is generally looser than the thing it encloses, so the camera would often stand further back. That alters the visible result, so I leave the TODO where it is. A scratch array reused across corners would also avoid garbage, but only if VecMath offered variants that write into a given array, and plain locals are simpler anyway.

Reading the coordinates by index ties the loop to three components. The corners come from Bounds3D.get3DCorners and are combined with the look point and the camera axes, so three is what they hold in all likelihood. I should still check that the look point and the axes are never shorter than that, since a short array would now fail with an index error inside this method.

What stays matters as much as what moves. The comparison through ScalarMath.greaterThan and the starting value of minDepth are untouched, so a thing without corners still gets the starting value back. The signature is the same, and Camera, which asks its projection state for this distance for a Thing3D, needs no change. Multiplying by a precomputed factor instead of dividing can shift the last bits of the result, which is irrelevant for placing a camera but does rule out exact equality in a test.

A test should therefore compare with a small tolerance. It should pin the 1.5 example, its mirror image on the right and below, a corner behind the look point, a look point away from the origin, and a thing with several corners where the largest candidate is not the last. A camera turned away from the coordinate axes is worth including too, since there all three components take part in each inner product and a mixed-up index would show.

@@ -120,6 +120,13 @@
         this.fovyPercentage = fovyPercentage;
     }
 
+    /**
+     * Distance back from the look point at which every corner of the thing fits inside the
+     * narrowed field of view, or Double.MIN_VALUE when no corner asks for a larger one.
+     *
+     * Everything that depends only on the camera is worked out before the corners are visited, so
+     * that the loop handles plain numbers and builds no vector per corner.
+     */
     public double calcLookDistance(Thing3D thing3D) {
         //TODO use AABB instead?
         List<double[]> corners = Bounds3D.get3DCorners(thing3D);
@@ -129,6 +136,9 @@
         double[] upAxis = VecMath.normalVector(forwardAxis, leftAxis);
 
         double[] from = this.properties.getLookPoint();
+        double fromX = from[0];
+        double fromY = from[1];
+        double fromZ = from[2];
         double fov = this.properties.getFovY();
 
         // Starts at Double.MIN_VALUE, the smallest positive double, which is returned unchanged
@@ -138,18 +148,26 @@
 
         double sineX = sineY * this.properties.getAspectRatio();
 
+        // Turn the inner product of a corner's offset with an axis directly into the depth that
+        // the corner needs along that axis.
+        double leftFactor = projectionScale(leftAxis) / sineX;
+        double upFactor = projectionScale(upAxis) / sineY;
+
         // the distance needed so that every corner fits inside the field of view
         for (double[] corner : corners) {
-            double[] v = VecMath.subtract(corner, from);
-            double fromLeft = VecMath.magnitude(VecMath.project(v, leftAxis));
-            double fromUp = VecMath.magnitude(VecMath.project(v, upAxis));
-            double dstForward = VecMath.innerProduct(v, forwardAxis);
-            double ax = fromLeft / sineX;
-            double bx = fromUp / sineY;
+            // Subtract before multiplying: for a thing far from the origin this keeps digits that
+            // a difference of two large inner products would lose.
+            double x = corner[0] - fromX;
+            double y = corner[1] - fromY;
+            double z = corner[2] - fromZ;
+            double dstForward = innerProduct(x, y, z, forwardAxis);
+            double ax = Math.abs(innerProduct(x, y, z, leftAxis)) * leftFactor;
+            double bx = Math.abs(innerProduct(x, y, z, upAxis)) * upFactor;
             // Offset back from the look point at which the corner's lateral-to-depth ratio reaches
             // the narrowed tangent; the result is the largest over all corners. Example: fov 90
-            // and aspect 2 give sineY 0.85 and sineX 1.7. A corner 3.4 left, 0.85 up and 0.5 ahead
-            // then gives ax 2, bx 1 and candidate 1.5.
+            // and aspect 2 give sineY 0.85 and sineX 1.7, so with unit axes the factors are
+            // 1 / 0.85 and 1 / 1.7. A corner 3.4 left, 0.85 up and 0.5 ahead then gives ax 2,
+            // bx 1 and candidate 1.5.
             double candidate = Math.max(ax, bx) - dstForward;
             if (ScalarMath.greaterThan(candidate, minDepth)) {
                 minDepth = candidate;
@@ -158,5 +176,23 @@
         return minDepth;
     }
 
+    /**
+     * The number that turns the absolute inner product of any vector with the axis into the
+     * magnitude of that vector's projection on the axis. It is 1 for an axis of length 1.
+     */
+    private static double projectionScale(double[] axis) {
+        double projected = VecMath.magnitude(VecMath.project(axis, axis));
+        double lengthSquared = VecMath.innerProduct(axis, axis);
+        // a zero axis has no direction to scale by; keep whatever its projection gives
+        return lengthSquared == 0.0 ? projected : projected / lengthSquared;
+    }
+
+    /**
+     * Inner product of the vector (x, y, z) with the axis, without an array for the vector.
+     */
+    private static double innerProduct(double x, double y, double z, double[] axis) {
+        return x * axis[0] + y * axis[1] + z * axis[2];
+    }
+
 
 }
